Once the start button on the terms and policy panel has been tapped, the panel can never be shown again. The stored flag makes every later setup hide it at once, so an app has no way to let users re-read the terms and policy, for example from a settings or about screen, short of clearing app data. Activities should be able to show the same panel on demand, whatever the flag says. Back should close it when it was opened that way. The first-launch behaviour and the meaning of the stored flag must stay exactly as they are.

Today `initPolicyView` does two jobs at once. It decides whether the panel should appear at all by reading the `first_open_app` preference, which defaults to true. It also fills the panel. It sets the line spacing on `tvMsg`, builds the linked message with `SimpleText`, and wires `tvStart` so that a tap hides `lyPolicyAty`, writes the flag as false and notifies the listener. The decision comes first. When the flag is false, the method sets the panel to `View.GONE` and returns false before any filling happens. So after acceptance, no call can get the filled panel back.

The missing piece is a way to say "show it anyway". The filling code already does everything the on-demand case needs: the two clickable links that open the terms and policy pages, and the start button that closes the panel. I only need to let the caller skip the flag check. I'll move the body into a private `bindPolicyView(listener, onDemand)`. The public `initPolicyView(listener)` becomes a one-line delegate passing false, so its signature, its return value and its first-launch behaviour stay as they are. A new public `showPolicyView(listener)` passes true. Users of this base activity call it by name, so the name matters. It returns nothing, because it always shows the panel.

I considered two other routes. One is a public way to reset the preference to true and then call `initPolicyView` again. That would turn the flag back on, and the user would effectively become a first-time user again. Anything else that reads `first_open_app` would probably treat them that way too. Stored data should not change just because someone wants to re-read a document. The other route is to copy the `SimpleText` setup into a second method. That would duplicate the whole link block and let the two copies drift apart. A boolean on a private method keeps one copy of the filling logic and leaves the stored setting alone.

On demand, the panel has most likely been set to `GONE` earlier, either by the early return or by the start button. So the on-demand path has to set `lyPolicyAty` to `View.VISIBLE` before filling it. I do this only when `onDemand` is true. The first-launch path has never touched visibility and relies on the layout. Forcing `VISIBLE` there would change behaviour for any layout that starts the panel hidden, and the task asks for no such change.

Back is the second part. A panel opened on demand covers the screen, and the only way out is the start button, whose label probably reads as a first-launch action. I'll override `onBackPressed`. When the panel was opened through `showPolicyView` and is still visible, back hides it, calls `onLayoutInvisible` on the stored listener and returns without leaving the screen. In every other case, including the first-launch panel, it falls through to `super.onBackPressed()`, so first-launch handling of back is unchanged. To support this, the class gains two fields, `mPolicyShownOnDemand` and `mPolicyListener`. `bindPolicyView` sets them when the panel is shown: the listener is kept only for the on-demand case. The start button's click handler clears both, so a later back press after the panel has been closed does nothing special.

Back deliberately does not write the preference. If `showPolicyView` is called before the user has ever accepted, back closes the panel but leaves `first_open_app` true. The next `initPolicyView` then still shows the first-launch panel. Only the start button counts as acceptance, as it does now. When the on-demand flag is set, `onBackPressed` looks the panel up again before checking whether it is visible. It also checks for null, in case the content view was replaced in the meantime.

Some concrete cases. With `first_open_app` false, `initPolicyView(listener)` today hides the panel and returns false, and it still does exactly that afterwards. `showPolicyView(listener)` with the same stored value makes the panel visible with the linked message. A back press then hides it and calls `onLayoutInvisible` once. Tapping start instead also hides it and calls the listener, and it writes false again, which is harmless. With `first_open_app` true, `initPolicyView` shows the panel and returns true as before. Back there still goes to `super.onBackPressed()`, because `mPolicyShownOnDemand` is false.

Calling `showPolicyView` several times in a row is safe. `setText` replaces the spans, and `setOnClickListener` and `setOnTouchListener` replace the earlier listeners, so no handler piles up. The same holds for calling `initPolicyView` after `showPolicyView`. When it shows the panel, the non-demand path resets the on-demand field to false, so back behaves as for the first-launch panel. A subclass that overrides `onBackPressed` without calling super will bypass the new handling, which is probably acceptable and worth noting in the method's comment.

Three comments must be updated. The header promises the panel is hidden "for good" and mentions only `initPolicyView`. The click-handler comment says that any later call hides the panel. Both become false once `showPolicyView` exists, so they should name the new entry point. The comment about the flag's default and where it is written stays correct and remains above the moved condition.

A test should pin down these behaviours. With the flag false, `initPolicyView` returns false and leaves `lyPolicyAty` `GONE`. `showPolicyView` makes it `VISIBLE` without changing the stored flag. Back after `showPolicyView` hides the panel and calls the listener once, without touching the flag. Back during the first-launch panel reaches the default handling. Tapping start in either mode writes false and calls the listener once.

@@ -1,7 +1,9 @@
 /*
- * Shows a first-launch terms and policy panel and hides it for good once the start button is
- * tapped, using a stored preference flag. initPolicyView must run after a content view holding
- * lyPolicyAty, tvMsg and tvStart has been set. It returns whether the panel is shown.
+ * Shows a first-launch terms and policy panel and hides it once the start button is tapped,
+ * using a stored preference flag. showPolicyView displays the same panel again on demand, for
+ * example from a settings screen, whatever the flag says; back then closes it as well.
+ * initPolicyView and showPolicyView must run after a content view holding lyPolicyAty, tvMsg
+ * and tvStart has been set. initPolicyView returns whether the panel is shown.
  */
 package com.telrovex;
 
@@ -23,19 +25,44 @@
 import studio.zenbeno.util.StudioUtil;
 
 public class PolicyActivity extends AppCompatActivity {
+	// True while a panel opened through showPolicyView is on screen, so back can close it.
+	private boolean mPolicyShownOnDemand = false;
+	private PolicyAtyListener mPolicyListener;
+
 	public interface PolicyAtyListener {
 		public void onLayoutInvisible();
 	}
 
 	public boolean initPolicyView(final PolicyAtyListener listener) {
+		return bindPolicyView(listener, false);
+	}
+
+	/**
+	 * Shows the terms and policy panel again even if it was accepted before. Tapping the start
+	 * button or pressing back closes it and calls listener.onLayoutInvisible. Back does not
+	 * count as accepting; only the start button writes the stored flag.
+	 */
+	public void showPolicyView(final PolicyAtyListener listener) {
+		bindPolicyView(listener, true);
+	}
+
+	private boolean bindPolicyView(final PolicyAtyListener listener, final boolean onDemand) {
 		final LinearLayout lyPolicyAty = findViewById(R.id.lyPolicyAty);
 
 		// The flag defaults to true and is written only in the start button's click handler, so
 		// the panel keeps appearing until that button is tapped.
-		if (!DontUse_PrefHelper.getBoolean(PolicyActivity.this, "first_open_app", true)) {
+		if (!onDemand
+				&& !DontUse_PrefHelper.getBoolean(PolicyActivity.this, "first_open_app", true)) {
 			lyPolicyAty.setVisibility(View.GONE);
 			return false;
 		}
+
+		if (onDemand) {
+			// A panel closed earlier is GONE, so make it visible again before filling it.
+			lyPolicyAty.setVisibility(View.VISIBLE);
+		}
+		mPolicyShownOnDemand = onDemand;
+		mPolicyListener = onDemand ? listener : null;
 
 		TextView tvMsg = findViewById(R.id.tvMsg);
 		// The line spacing multiplier is 2 on displays taller than 800 pixels and 1.2 otherwise.
@@ -77,8 +104,10 @@
 			@Override
 			public void onClick(View v) {
 				// Once the flag is saved here, any later call to initPolicyView hides the panel
-				// and returns false.
+				// and returns false; only showPolicyView brings it back.
 				lyPolicyAty.setVisibility(View.GONE);
+				mPolicyShownOnDemand = false;
+				mPolicyListener = null;
 
 				DontUse_PrefHelper.setBoolean(PolicyActivity.this, "first_open_app", false);
 
@@ -94,4 +123,25 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes a panel opened through showPolicyView instead of leaving the screen. The
+		// first-launch panel keeps the default behaviour. Subclasses that override this method
+		// must call super for this to apply.
+		if (mPolicyShownOnDemand) {
+			LinearLayout lyPolicyAty = findViewById(R.id.lyPolicyAty);
+			PolicyAtyListener listener = mPolicyListener;
+			mPolicyShownOnDemand = false;
+			mPolicyListener = null;
+			if (lyPolicyAty != null && lyPolicyAty.getVisibility() == View.VISIBLE) {
+				lyPolicyAty.setVisibility(View.GONE);
+				if (listener != null) {
+					listener.onLayoutInvisible();
+				}
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 }
